The main-screen permissions provider only offers one fixed method per event, so code that learns at run time which permission it is dealing with (notification, bluetooth, precise location, all-time location or battery use) has to write its own switch to pick, say, the step-shown event. Every such caller repeats the same mapping, and nothing says that battery use has no alert-shown event. I want this provider to hand out the right event for a permission group chosen at run time, and to report clearly when a group lacks the asked-for event. Existing methods and behaviour must not change.

Today the class is a flat mapping. Each method overrides one method of PermissionAnalyticsStrategy and returns one static field of MainScreenPermissionsAnalyticsEventProvider.Events. The comments group them: notification, bluetooth, precise location and all-time location each have step shown, alert shown, already granted, granted and warning shown. Battery use has four events, with no alert shown. Then come two hms battery events, and then one info event per group. The program picks the shared INSTANCE when the permissions source is MAIN_SCREEN, and from then on callers only use the interface methods.

What is missing is a way to get an event from data rather than from a method name. A permission flow on the main screen most likely walks a list of permissions. At each step it knows which permission it is on, but it can only reach the matching event by writing a switch of its own. Every screen or helper that does this copies the same five-branch mapping. Each copy is a chance to pair bluetooth with the precise-location event by mistake. The battery gap is also handled, or not handled, separately at every site.

I will add a nested enum, Permission, with one constant per group in the order the comments already use: NOTIFICATION, BLUETOOTH, PRECISE_LOCATION, ALLTIME_LOCATION, BATTERY_USE. Next to it come six lookups, one per outcome shared by the groups: stepShown, alertShown, isAlreadyGranted, isGranted, warningShown and info. Each takes a Permission and returns the same AnalyticsEvent that the matching fixed method returns. The hms forward and support pair is left out on purpose. Its comment says it has no equivalent in the other groups, so keying it by group would only give a lookup with one valid input.

Each lookup forwards to the existing interface methods. It does not read the Events fields directly. This keeps one source of truth. If someone later points bluetoothPermIsGranted at a different field, stepShown and the others still agree with the fixed methods without a second change. It also means the lookups do not depend on the field names at all. A lookup can only return what an existing method already returns.

I could add these lookups to PermissionAnalyticsStrategy itself as default methods. Then code typed against the interface would get them, and the frw_ provider would work the same way. The header comment already warns that changing the interface means changing both classes together. The interface also lives outside this package, in app.core. So for now the lookups belong to this class alone. The header has to say so, because its claim that this class mirrors FrwPermissionsAnalyticsProvider "method for method" stops being true. I will narrow that claim to the interface methods and add a sentence saying the group lookups are extra and need no mirror. If the frw_ side wants the same later, lifting them into the interface is a separate step.

The battery gap needs an explicit answer. I considered three options for alertShown(Permission.BATTERY_USE). Returning null would push a silent failure into the analytics call that logs the event. Returning some other battery event would log the wrong thing. Throwing an IllegalArgumentException with a message naming the missing alert-shown event makes a misuse fail at once and where it happens. A caller that wants to stay safe needs a way to ask first, so the enum carries a flag. Each constant gets a boolean, and hasAlertShownEvent() returns it: true for the four groups with an alert, false for BATTERY_USE. The battery comment in the class body gets a sentence tying the two together.

The switches use the plain statement form with a default branch. In the case labels the constants are named without qualification. The default branch throws IllegalArgumentException naming the unknown permission. Today that branch cannot be reached, but the compiler needs it, since every path has to return or throw. It will also catch a sixth constant added to the enum without matching branches. A null Permission fails on the switch with the usual NullPointerException. I will not add a separate guard, because the fixed methods take no argument and there is no existing null handling to match.

Two comments become false once the new code sits at the bottom of the class. The info block says the info events "close the class". That will be wrong, so it becomes "Info events follow" plus a note that the Permission lookups close the class. The header sentence saying each method returns one static field also becomes too broad. I will limit it to interface methods, since the lookups return a field only through one of those methods.

Some examples with the new lines. stepShown(Permission.BLUETOOTH) goes to the BLUETOOTH branch and calls bluetoothPermStepShown(), which returns Events.bluetooth_perm_step_shown. That is exactly what a caller gets today by calling bluetoothPermStepShown() on INSTANCE. warningShown(Permission.BATTERY_USE) calls batteryUsePermWarningShown() and yields Events.battery_use_perm_warning_shown. info(Permission.ALLTIME_LOCATION) yields Events.alltime_loc_perm_info. alertShown(Permission.BATTERY_USE) does not return anything; it throws IllegalArgumentException with the message that the battery use permission has no alert-shown event. Permission.BATTERY_USE.hasAlertShownEvent() is false, and Permission.NOTIFICATION.hasAlertShownEvent() is true. Under the present code none of these calls exist. The same results are only reachable through five hand-written switch branches at the call site.

Nothing that exists today changes. The interface methods keep their names, their final modifier, their return values and their order. INSTANCE is untouched, so the tracker's MAIN_SCREEN branch still receives the same object and calls the same methods. No Events field is renamed or reordered, so nothing that logs or stores event names is affected. The class stays stateless. The enum is a nested type with one final boolean per constant, not a field of the provider, so the header's "No fields are kept" still holds.

The new methods are declared public final to match the class's style, although the class is already final. They have no @Override, because they are not on the interface. Each gets a short Javadoc saying it returns the same event as the matching fixed method, so a reader knows the two ways of asking are interchangeable.

A test should pin down, for every Permission constant, that each lookup returns the same instance as the fixed method it stands for. Examples are stepShown(NOTIFICATION) being the same object as notifPermStepShown(), and isAlreadyGranted(PRECISE_LOCATION) being the same as preciseLocPermIsAlreadyGranted(). Comparing references is right here, since both sides read the same static field. It should also check that alertShown(BATTERY_USE) throws IllegalArgumentException. It should check that hasAlertShownEvent() is false only for BATTERY_USE. Finally, it should check that Permission.values() lists the five groups in the order of the comments, so a reordering shows up.

One more point to keep in mind: code typed against PermissionAnalyticsStrategy cannot reach these lookups. A caller has to hold MainScreenPermissionsAnalyticsProvider itself, for example through INSTANCE. That is acceptable for main-screen-only flows. The header now states it plainly, so nobody expects the frw_ provider to offer the same.

@@ -1,10 +1,14 @@
 /*
  * Supplies the main-screen set of analytics events through PermissionAnalyticsStrategy: each
- * method returns one static field of MainScreenPermissionsAnalyticsEventProvider.Events, named
- * like the method with no frw_ prefix. No fields are kept and no call depends on another, so
- * callers may ask in any order. It mirrors FrwPermissionsAnalyticsProvider method for method, so
- * code written against the interface logs main-screen events when handed this INSTANCE and frw_
- * events when handed the other. Changing the interface means updating both classes together.
+ * interface method returns one static field of MainScreenPermissionsAnalyticsEventProvider.Events,
+ * named like the method with no frw_ prefix. No fields are kept and no call depends on another, so
+ * callers may ask in any order. It mirrors FrwPermissionsAnalyticsProvider for every interface
+ * method, so code written against the interface logs main-screen events when handed this INSTANCE
+ * and frw_ events when handed the other. Changing the interface means updating both classes
+ * together.
+ * Beyond the interface, lookups keyed by Permission return the same events for a permission group
+ * that is only known at run time. They forward to the interface methods and belong to this class
+ * alone, so the other class does not need to mirror them.
  */
 package com.dorrarex.petka.domain.analytics.shared.permissions;
 
@@ -16,6 +20,30 @@
      * Single stateless instance shared by all callers.
      */
     public static final MainScreenPermissionsAnalyticsProvider INSTANCE = new MainScreenPermissionsAnalyticsProvider();
+
+    /**
+     * Permission groups this provider reports on, in the order their events are declared.
+     */
+    public enum Permission {
+        NOTIFICATION(true),
+        BLUETOOTH(true),
+        PRECISE_LOCATION(true),
+        ALLTIME_LOCATION(true),
+        BATTERY_USE(false);
+
+        private final boolean hasAlertShownEvent;
+
+        Permission(boolean hasAlertShownEvent) {
+            this.hasAlertShownEvent = hasAlertShownEvent;
+        }
+
+        /**
+         * Whether the group has an alert-shown event; battery use does not.
+         */
+        public boolean hasAlertShownEvent() {
+            return hasAlertShownEvent;
+        }
+    }
 
     /**
      * Notification prompt events: step shown, alert shown, already granted, granted and warning
@@ -138,7 +166,8 @@
 
     /**
      * Battery use has four events and no alert-shown event; warning shown is declared before the
-     * two granted events.
+     * two granted events. Permission.BATTERY_USE therefore reports no alert-shown event, and
+     * alertShown rejects it.
      */
     @Override
     public final AnalyticsEvent batteryUsePermStepShown() {
@@ -175,8 +204,8 @@
     }
 
     /**
-     * Info events close the class, one per group in group order: notification, bluetooth, precise
-     * location, all-time location, battery use.
+     * Info events follow, one per group in group order: notification, bluetooth, precise
+     * location, all-time location, battery use. The Permission lookups close the class.
      */
     @Override
     public final AnalyticsEvent notifPermInfo() {
@@ -202,4 +231,127 @@
     public final AnalyticsEvent batteryUsePermInfo() {
         return MainScreenPermissionsAnalyticsEventProvider.Events.battery_use_perm_info;
     }
+
+    /**
+     * Step-shown event of the given group, the same value as the matching PermStepShown method.
+     */
+    public final AnalyticsEvent stepShown(Permission permission) {
+        switch (permission) {
+            case NOTIFICATION:
+                return notifPermStepShown();
+            case BLUETOOTH:
+                return bluetoothPermStepShown();
+            case PRECISE_LOCATION:
+                return preciseLocPermStepShown();
+            case ALLTIME_LOCATION:
+                return alltimeLocPermStepShown();
+            case BATTERY_USE:
+                return batteryUsePermStepShown();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Alert-shown event of the given group, the same value as the matching PermAlertShown method.
+     * Battery use has no such event and is rejected; check Permission.hasAlertShownEvent first.
+     */
+    public final AnalyticsEvent alertShown(Permission permission) {
+        switch (permission) {
+            case NOTIFICATION:
+                return notifPermAlertShown();
+            case BLUETOOTH:
+                return bluetoothPermAlertShown();
+            case PRECISE_LOCATION:
+                return preciseLocPermAlertShown();
+            case ALLTIME_LOCATION:
+                return alltimeLocPermAlertShown();
+            case BATTERY_USE:
+                throw new IllegalArgumentException("Battery use permission has no alert-shown event");
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Already-granted event of the given group, the same value as the matching
+     * PermIsAlreadyGranted method.
+     */
+    public final AnalyticsEvent isAlreadyGranted(Permission permission) {
+        switch (permission) {
+            case NOTIFICATION:
+                return notifPermIsAlreadyGranted();
+            case BLUETOOTH:
+                return bluetoothPermIsAlreadyGranted();
+            case PRECISE_LOCATION:
+                return preciseLocPermIsAlreadyGranted();
+            case ALLTIME_LOCATION:
+                return alltimeLocPermIsAlreadyGranted();
+            case BATTERY_USE:
+                return batteryUsePermIsAlreadyGranted();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Granted event of the given group, the same value as the matching PermIsGranted method.
+     */
+    public final AnalyticsEvent isGranted(Permission permission) {
+        switch (permission) {
+            case NOTIFICATION:
+                return notifPermIsGranted();
+            case BLUETOOTH:
+                return bluetoothPermIsGranted();
+            case PRECISE_LOCATION:
+                return preciseLocPermIsGranted();
+            case ALLTIME_LOCATION:
+                return alltimeLocPermIsGranted();
+            case BATTERY_USE:
+                return batteryUsePermIsGranted();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Warning-shown event of the given group, the same value as the matching PermWarningShown
+     * method.
+     */
+    public final AnalyticsEvent warningShown(Permission permission) {
+        switch (permission) {
+            case NOTIFICATION:
+                return notifPermWarningShown();
+            case BLUETOOTH:
+                return bluetoothPermWarningShown();
+            case PRECISE_LOCATION:
+                return preciseLocPermWarningShown();
+            case ALLTIME_LOCATION:
+                return alltimeLocPermWarningShown();
+            case BATTERY_USE:
+                return batteryUsePermWarningShown();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Info event of the given group, the same value as the matching PermInfo method.
+     */
+    public final AnalyticsEvent info(Permission permission) {
+        switch (permission) {
+            case NOTIFICATION:
+                return notifPermInfo();
+            case BLUETOOTH:
+                return bluetoothPermInfo();
+            case PRECISE_LOCATION:
+                return preciseLocPermInfo();
+            case ALLTIME_LOCATION:
+                return alltimeLocPermInfo();
+            case BATTERY_USE:
+                return batteryUsePermInfo();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
